The uid table is written back to the head record only when the file system is closed. Until then every new uid and every deletion exists only in memory. If a MIDlet is killed or the device loses power first, records written since open are orphaned and their uids are unknown at the next open, so read returns null for data that was really saved.

Callers need two ways to avoid this while the store stays open:
- a call that persists the current table on demand (flush);
- an opt-in mode (setAutoFlush) that persists the table whenever save or delete changes the mapping.

The default behaviour stays as it is.

Today the head record is written in two places. Open writes it when it has to build a fresh table. Close serialises fileTable with SysApi.write2Stream and stores it with setRecord(HEAD_RECORD_ID, ...). In between, save puts a new uid into fileTable right after addRecord, and delete removes the uid, but neither touches the head record. The class header says this outright: changes to the uid mapping reach storage only when close succeeds. On a phone, close is often never reached because the application is destroyed, so the store can hold data records that nothing points to.

Take a fresh store. After open, save("a", {1,2}, false) adds a record, probably with id 2 since the head took 1, and maps "a" to it in memory. The bytes {1,2} are in the store at once, but the head record still holds the empty table. If the process dies now, the next open reads an empty table, read("a") returns null, and record 2 stays behind as an orphan. With auto flush on, the same call writes {a=2} to the head before the contents go in, and the next open finds "a" again.

I want two things. The first is a public flush() that persists the table while keeping the system open. It returns false when the system is not open or the write fails, like save and delete, and true otherwise. The second is setAutoFlush(boolean), which makes save and delete write the table at the moment they change the mapping. Auto flush is off by default, so every existing caller keeps exactly the current behaviour and cost. The head record is rewritten once per new uid or removal, not on every save to a known uid, so the extra record-store writes stay proportional to mapping changes.

The serialisation itself should exist once. Close already holds the code: a ByteArrayOutputStream, write2Stream, toByteArray, setRecord on the head, and a swallowed close of the stream. I move that into a private writeTable helper that throws on failure, and let close, flush, save and delete share it. I declare it as throwing Throwable, because every caller already catches Throwable around write2Stream and I do not want to guess which checked exceptions that method declares. Close keeps its behaviour. The table is written, then closeRecordStore, clear and null follow, any failure is logged with the same "RMSFile close :" text and yields false, and an exception from closing the stream is still ignored.

I leave the reinit path in open alone. It runs once on an empty or unreadable head, and its error message differs from close's. Folding it in would change nothing for callers and only widens the change.

In save, the flush goes right after fileTable.put and before the contents are written. That order means a crash between the two leaves a uid mapped to an empty record rather than an orphaned record with no uid. An empty record is the state a new uid already passes through. If the flush throws, the existing catch logs "RMSFile save:" and returns false. The in-memory mapping to the empty record remains, as the comment in that catch already says, so that comment stays true.

Delete needs slightly more care. The current code removes the uid outside the containsKey test, which is harmless because removing an absent key changes nothing. Flushing there, however, would rewrite the head even for unknown uids. So I move the remove, and the flush with it, inside the containsKey block. That is behaviour-neutral for the table: an unknown uid still returns true and now causes no write. The comment about dropping the uid "even when it had no record" still holds inside the block, because a mapped uid whose id is zero or less is still removed. If the flush fails, delete returns false while the record and the in-memory entry are already gone. The table is then in the same state it reaches today, just not yet persisted. A later flush or close writes it.

The autoFlush flag is static, like the rest of the state, so it survives a close and reopen. That seems right for a setting chosen once at start-up. setAutoFlush is synchronized like the other entry points, so toggling it cannot interleave with a save in progress. Turning it on does not flush by itself; a caller who wants that calls flush.

The header comment has to be corrected, since the mapping now also reaches storage through flush and, with auto flush on, through save and delete. The save(String, String, boolean) overload needs nothing, because it delegates to the byte-array save. The callers in Api pass the same arguments and get the same results as before while auto flush stays off.

A test should pin down four things. First, with auto flush off, a saved uid survives close and reopen, and flush followed by dropping the in-memory state still lets a new open find the uid. Second, with auto flush on, the head record after a save of a new uid already contains that uid, and after delete no longer does. Third, deleting an unknown uid returns true and leaves the head record bytes unchanged. Fourth, flush returns false before open and after close.

@@ -2,8 +2,10 @@
  * Keeps a simple file system in one record store named by Api.getUID(). Record HEAD_RECORD_ID
  * holds a serialized Hashtable mapping each uid to the id of the record holding its data. open
  * loads that table into memory, read, save and delete work on it and on the store, and close
- * writes it back to the head record. Changes to the uid mapping reach storage only when close
- * succeeds. While the system is not open, read returns null and save and delete return false.
+ * writes it back to the head record. Changes to the uid mapping reach storage when close or flush
+ * succeeds, or at once when auto flush is on: then save writes the table after mapping a new uid
+ * and delete after dropping one. Auto flush is off by default and stays set across close and open.
+ * While the system is not open, read returns null and save, delete and flush return false.
  */
 package com.qualatec.j2me.core;
 
@@ -39,6 +41,53 @@
    */
   private final static boolean isOpen() {
     return recordStore != null && fileTable != null;
+  }
+
+  /**
+   * When true, save and delete write the uid table to the head record as soon as they change it.
+   */
+  private static boolean autoFlush = false;
+
+  /**
+   * 设置是否在映射改变时立即写回文件表。
+   */
+  public final synchronized static void setAutoFlush(boolean on) {
+    autoFlush = on;
+  }
+
+  /**
+   * 将文件表写回记录存储，文件系统保持打开。
+   *
+   * @return boolean true：写入成功 false:未打开或写入失败
+   */
+  public final synchronized static boolean flush() {
+    boolean result = false;
+    if (isOpen()) {
+      try {
+        writeTable();
+        result = true;
+      } catch (Throwable e) {
+        Api.error("RMSFile flush:" + e.getMessage());
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Serializes fileTable into the head record; failures are thrown to the caller.
+   */
+  private static void writeTable() throws Throwable {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    try {
+      SysApi.write2Stream(fileTable, out);
+      byte[] bytes = out.toByteArray();
+      recordStore.setRecord(HEAD_RECORD_ID, bytes, 0, bytes.length);
+    } finally {
+      try {
+        out.close();
+      } catch (IOException e) {
+      }
+    }
   }
 
   /**
@@ -95,12 +144,8 @@
   public static final synchronized boolean close() {
     boolean result = false;
     if (isOpen()) {
-      ByteArrayOutputStream out = null;
-      try {
-        out = new ByteArrayOutputStream();
-        SysApi.write2Stream(fileTable, out);
-        byte[] bytes = out.toByteArray();
-        recordStore.setRecord(HEAD_RECORD_ID, bytes, 0, bytes.length);
+      try {
+        writeTable();
         // recordStore is not cleared, but fileTable becomes null, which on its own makes isOpen
         // false.
         recordStore.closeRecordStore();
@@ -109,12 +154,6 @@
         result = true;
       } catch (Throwable e) {
         Api.error("RMSFile close :" + e.getMessage());
-      } finally {
-        if (out != null)
-          try {
-            out.close();
-          } catch (Exception e) {
-          }
       }
     } else {
       // Closing a system that is not open counts as success.
@@ -202,6 +241,10 @@
             // new
             index = new Integer(recordStore.addRecord(new byte[0], 0, 0));
             fileTable.put(uid, index);
+            if (autoFlush) {
+              // persist the new mapping before the contents are written
+              writeTable();
+            }
           }
           if (index != null && index.intValue() > 0) {
             // existed
@@ -245,10 +288,13 @@
           if (index != null && index.intValue() > 0) {
             recordStore.deleteRecord(index);
           }
-        }
-        // The uid is dropped from the table even when it had no record, and that still counts as
-        // success.
-        fileTable.remove(uid);
+          // The uid is dropped from the table even when it had no record, and that still counts
+          // as success. With auto flush on, the smaller table is written to the head record too.
+          fileTable.remove(uid);
+          if (autoFlush) {
+            writeTable();
+          }
+        }
         result = true;
       } catch (Throwable e) {
         Api.error("RMSFile delete:" + e.getMessage());
